Resource can read, write and list, but it cannot remove or copy anything. Code that gathers files to delete or to copy, such as the interim file contributors and the history archive handling, has to handle those steps elsewhere. That work bypasses the storage overrides, so in-memory test resources are not covered. Resources should be able to delete themselves, and copy themselves to another resource, for single files and for whole folder trees. Failures should be reported as IOExceptions rather than ignored. Copying a resource onto or into itself must be refused rather than destroying data.

Resource wraps a java.io.File and offers a small set of operations: locate a child with createResource, go up with getDirectory, check exists, open streams, list members, and read or write UTF-8 text. The class comment says subclasses keep contents elsewhere by overriding the storage methods. The test helper MemoryResource does exactly that: it overrides newResource, exists, getInputStream and getOutputStream. So the class is clearly meant to be the one seam through which the repository touches storage.

Two common operations are missing from that seam: deleting and copying. The program clearly needs both. The tables saver hands out a list of resources to delete, and the interim file contributors hand out a list of resources to copy. Whatever acts on those lists today has to fall back to something outside Resource, probably raw File calls. That duplicates the folder recursion in each place and silently skips any subclass that keeps its contents somewhere else.

I want two public operations, delete and copyTo, and both should work on whole folder trees. Each can be built from what the class already has. Recursion goes through members(), which already builds children through newResource, so the children stay of the subclass's kind. File contents are copied by streaming getInputStream into the target's getOutputStream. Only the steps that cannot be expressed through streams get their own small protected storage methods: removing one entry and creating a folder. A subclass then overrides those two and gets the whole recursive behaviour for free. I prefer this to writing the recursion against java.io.File directly, because that would again bypass MemoryResource and anything like it.

To tell a folder from a file I need a query. I add a public isFolder that answers from file.isDirectory(). It is false for a missing resource, so callers can use it without checking exists first. It sits next to exists because it is the same kind of question.

Deleting works bottom-up. A missing resource is a no-op, which suits a list of files that may already be gone. A folder first deletes every member, and then the entry itself is removed through deleteStorage. For the real file I use Files.delete on the path instead of File.delete. File.delete only returns false, and the class's style is to raise IOException on failure, as members() does with "Cannot list". Files.delete throws an exception that names the reason, so a locked file or a missing permission surfaces at once. It fails if the folder is not empty, which cannot happen after the members are gone unless something races with us, and then an exception is right. This needs an import of java.nio.file.Files.

Copying starts by refusing a missing source with an IOException. It also refuses when the target lies at or below the source. Copying a file onto itself would be destructive today if a caller wired the streams up by hand. getInputStream opens the file, then getOutputStream opens a FileOutputStream on the same file, which truncates it before a single byte is read, so the contents vanish. Copying a folder into one of its own subfolders would keep finding the members it has just created and might never end. I compare absolute paths with Path.startsWith, which compares whole name elements. So "history" does not match "history2", but "history/archive" does match "history". For a folder I first create the target folder through createFolder, so an empty folder is reproduced instead of silently vanishing. Then I copy each member to target.createResource(member.getName()), which keeps the names. For a file I stream the bytes with InputStream.transferTo, which is fine on the Java level the file already relies on for readAllBytes. An existing target file is replaced, because getOutputStream already creates missing parents and truncates.

createFolder calls mkdirs and only complains when that returns false and the path is still not a directory. mkdirs returns false for an existing folder, and that is success for us. The message follows the existing "Cannot list " + file pattern.

Two examples show the effect. Suppose a history folder holds a.zip and b.zip. Today there is no way to copy it through Resource; a caller must walk the files itself. With the new lines, history.copyTo(backup.createResource("history")) creates backup/history and then writes backup/history/a.zip and backup/history/b.zip with the same bytes. history.delete() removes a.zip and b.zip and then the history folder, and a second call returns quietly. Second, x.copyTo(x) on a file x throws "Cannot copy .../x into itself" and leaves x untouched. The same happens for a folder copied into its own child.

Nothing existing changes behaviour. The added methods are new names, the existing signatures stay, and every current caller compiles and gets what it got before. The only comment that changes is the class comment, which now says that deleting and copying work through the storage methods and so follow the subclass overrides. MemoryResource does not have to change to keep compiling. It will only need deleteStorage, createFolder and perhaps isFolder overridden if tests start deleting or copying folders through it. Copying single files already works for it, since that path uses only the streams and exists.

One limitation I accept: copying between two kinds of resource, say from a real file to a memory resource, works for files but relies on the target's createResource for folder members. That is the right behaviour, since the target decides its own children. The path guard compares the underlying File paths of both resources, which is correct as long as every kind keeps a meaningful path, as the test helper does by reusing the File it is given.

Tests should pin down several cases: deleting a nested tree leaves nothing behind and deleting again is silent; copying a tree reproduces names and bytes, including an empty subfolder; copying over an existing file replaces its contents; copying a missing resource throws; and copying a file onto itself, or a folder into its own subfolder, throws and leaves the source intact. A sibling whose name merely starts with the source name must still be accepted as a target.

@@ -7,12 +7,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A file or folder in the repository, backed by a real file.
- * Subclasses may keep the contents elsewhere by overriding the storage methods.
+ * Subclasses may keep the contents elsewhere by overriding the storage methods;
+ * deleting and copying work through them, so they follow such overrides.
  */
 public class Resource {
 
@@ -44,6 +46,13 @@
 		return file.exists();
 	}
 
+	/**
+	 * @return whether this resource is an existing folder
+	 */
+	public boolean isFolder() {
+		return file.isDirectory();
+	}
+
 	public InputStream getInputStream() throws IOException {
 		return new FileInputStream(file);
 	}
@@ -54,6 +63,21 @@
 	public OutputStream getOutputStream() throws IOException {
 		file.getParentFile().mkdirs();
 		return new FileOutputStream(file);
+	}
+
+	/**
+	 * Deletes this resource; a folder is deleted with everything in it.
+	 * Nothing happens if the resource does not exist.
+	 *
+	 * @throws IOException if a file or folder cannot be deleted
+	 */
+	public void delete() throws IOException {
+		if (!exists())
+			return;
+		if (isFolder())
+			for (Resource member : members())
+				member.delete();
+		deleteStorage();
 	}
 
 	/**
@@ -91,6 +115,44 @@
 	}
 
 	/**
+	 * Copies this resource to the target, replacing what is there; a folder is
+	 * copied with everything in it, keeping the member names.
+	 *
+	 * @throws IOException if this resource does not exist, the target lies in
+	 *             it, or the copy fails
+	 */
+	public void copyTo(Resource target) throws IOException {
+		if (!exists())
+			throw new IOException("Cannot copy " + file + ": it does not exist");
+		if (target.file.getAbsoluteFile().toPath().startsWith(file.getAbsoluteFile().toPath()))
+			throw new IOException("Cannot copy " + file + " into itself");
+		if (isFolder()) {
+			target.createFolder();
+			for (Resource member : members())
+				member.copyTo(target.createResource(member.getName()));
+			return;
+		}
+		try (InputStream in = getInputStream(); OutputStream out = target.getOutputStream()) {
+			in.transferTo(out);
+		}
+	}
+
+	/**
+	 * Creates this folder and any missing parents.
+	 */
+	protected void createFolder() throws IOException {
+		if (!file.mkdirs() && !file.isDirectory())
+			throw new IOException("Cannot create folder " + file);
+	}
+
+	/**
+	 * Removes this single resource; a folder is empty by the time this is called.
+	 */
+	protected void deleteStorage() throws IOException {
+		Files.delete(file.toPath());
+	}
+
+	/**
 	 * @return a resource of this kind for the file
 	 */
 	protected Resource newResource(File f) {
